Posting a notification is currently one long method that mixes three jobs: working out the tap action, setting up the channel and filling in the notification. It also repeats itself. The update-current flag is written in both branches of a version check, and the channel id is given to the builder twice. Please tidy this so the posting method reads as a short sequence of steps and each setting is stated once. Nothing a user sees or feels may change on any Android version: same title, text, tap behaviour, channel settings and replacement of the previous notification.

createNotification() does everything inline. It builds an Intent for MainActivity, picks PendingIntent flags by Android version, wraps the Intent, configures a NotificationCompat.Builder, fetches the NotificationManager, sets up a channel on Android O and later, and finally calls notify. None of this is wrong, but the step that matters, filling in the notification, sits between two blocks of platform plumbing. Anyone changing the text or the icon has to read past version checks that have nothing to do with either.

There is real repetition too. The flag choice is an if/else in which both branches contain FLAG_UPDATE_CURRENT, and the only actual difference is that FLAG_IMMUTABLE joins it from S on. Written that way, a reader must compare the two branches to discover that one is the other plus a single bit. The channel id is also passed twice: the builder is constructed with NOTIFICATION_CHANNEL_ID, and the O block then calls setChannelId with the same constant. The second call sets a value the builder already holds.

I want two private methods, one that returns the PendingIntent and one that makes sure the channel exists. createPendingIntent() takes nothing because it only needs mContext. createChannel(manager) takes the NotificationManager that createNotification() already fetches for notify, so there is no second service lookup. I considered only collapsing the flag branches and leaving the rest inline, but the channel block would then still split the builder setup from the notify call. Separate classes would be too much for two short steps used in one place.

For the flags, I start from FLAG_UPDATE_CURRENT and OR in FLAG_IMMUTABLE when SDK_INT is at least S. On an Android 13 device the present code takes the first branch and yields FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT; the new code starts with FLAG_UPDATE_CURRENT, passes the same check and ends with the same two bits. On Android 11 the present code takes the else branch and yields FLAG_UPDATE_CURRENT alone; the new code skips the if and keeps exactly that. The comparison with S stays inclusive, so Android 12 itself still gets the immutable flag.

For the channel, I turn the wrapping condition into an early return when SDK_INT is below O. That is the exact negation of the present >= O test, so Android O still creates the channel and anything older still does nothing. The guard belongs inside the helper, because NotificationChannel must not be touched on older versions and the caller should not need to remember that. The name, high importance, red light and enabled vibration all move across as they are. The comment about repeated creation not altering importance, lights or vibration has to travel with the code it explains.

The vibration pattern is a bare array with a two-line explanation in the middle of the channel calls. I would put it in a constant next to NOTIFICATION_CHANNEL_ID, with its explanation, so the helper reads as a plain list of settings. The nine values stay the same and in the same order. Sharing one static array instead of allocating a new one per call is fine here, since this code only hands it to setVibrationPattern and never writes to it.

Order deserves some care, because token and title are upper-cased without a check and a null in either one throws. Today that happens after the PendingIntent is obtained and before the channel is created. I keep the pendingIntent local at the top of createNotification() rather than calling the helper inside the builder chain, and I call createChannel(manager) where the O block stands now. A failing call therefore still stops at the same point, with no channel created. The setSmallIcon call simply joins the front of the existing chain, which changes the layout and not the result.

With token "sc" and title "alert", the present lines give the title "SC ALERT", tied to channel "10001" and posted under id 0. The new lines evaluate the same expression, construct the builder with the same channel id and notify with the same 0, so a second notification still replaces the first. Dropping setChannelId does not detach anything from the channel on Android O and later, because the constructor argument is what remains. createNotification() keeps its name, its package-private visibility and its empty parameter list, so callers, probably elsewhere in the package, need no change.

A test should pin the behaviour at the version boundaries rather than the shape of the helpers. Just below O no channel is created, and at O one exists with id "10001", high importance, red light and the nine-step pattern. Just below S the PendingIntent is not immutable, and at S it is. One more case should check that the posted notification carries channel id "10001" on O and later, since that now rests on the constructor alone, and that posting twice leaves a single notification under id 0.

@@ -22,6 +22,9 @@
 
 public class SCNotificationHelper {
     private static final String NOTIFICATION_CHANNEL_ID = "10001";
+    // Vibration pattern in milliseconds, alternating off and on: wait 100, vibrate 200,
+    // pause 300, and so on.
+    private static final long[] VIBRATION_PATTERN = {100,200,300,400,500,400,300,200,400};
     private Context mContext;
     String token;
     String title;
@@ -39,45 +42,49 @@
     }
 
     void createNotification() {
-        Intent intent = new Intent(mContext, MainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        int flag;
-        // From Android 12 (S) on, a PendingIntent must state its mutability, so FLAG_IMMUTABLE is
-        // added there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            flag = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
-        } else {
-            flag = PendingIntent.FLAG_UPDATE_CURRENT;
-        }
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every call and
-        // updates its extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0,intent,flag);
+        PendingIntent pendingIntent = createPendingIntent();
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(mContext, NOTIFICATION_CHANNEL_ID);
-        notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
         // Example: token "sc" and title "alert" give the title "SC ALERT".
-        notificationBuilder.setContentTitle(token.toUpperCase()+" "+title.toUpperCase())
+        notificationBuilder.setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(token.toUpperCase()+" "+title.toUpperCase())
                 .setContentText(body)
                 .setAutoCancel(true)
                 .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
                 .setContentIntent(pendingIntent);
         NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating a channel that already exists does not change its importance, lights or
-            // vibration, so these settings apply only on first creation.
-            NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "NOTIFICATION_CHANNEL_NAME", NotificationManager.IMPORTANCE_HIGH);
-            notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(Color.RED);
-            notificationChannel.enableVibration(true);
-            // Vibration pattern in milliseconds, alternating off and on: wait 100, vibrate 200,
-            // pause 300, and so on.
-            notificationChannel.setVibrationPattern(new long[]{100,200,300,400,500,400,300,200,400});
-            notificationBuilder.setChannelId(NOTIFICATION_CHANNEL_ID);
-            manager.createNotificationChannel(notificationChannel);
-        }
+        createChannel(manager);
 
         // The notification id is always 0, so each new notification replaces the one already
         // shown.
         manager.notify(0, notificationBuilder.build());
     }
+
+    private PendingIntent createPendingIntent() {
+        Intent intent = new Intent(mContext, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        int flag = PendingIntent.FLAG_UPDATE_CURRENT;
+        // From Android 12 (S) on, a PendingIntent must state its mutability, so FLAG_IMMUTABLE is
+        // added there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flag |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every call and
+        // updates its extras.
+        return PendingIntent.getActivity(mContext, 0, intent, flag);
+    }
+
+    private void createChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // Creating a channel that already exists does not change its importance, lights or
+        // vibration, so these settings apply only on first creation.
+        NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "NOTIFICATION_CHANNEL_NAME", NotificationManager.IMPORTANCE_HIGH);
+        notificationChannel.enableLights(true);
+        notificationChannel.setLightColor(Color.RED);
+        notificationChannel.enableVibration(true);
+        notificationChannel.setVibrationPattern(VIBRATION_PATTERN);
+        manager.createNotificationChannel(notificationChannel);
+    }
 }
